Conference quarter-final and semi-final rounds are only translated when the feed hyphenates them. "Eastern Conference Quarter Finals" or "Western Conference Semi Finals" stays in English for every user. Both spellings should give the same localized label, as they already do for the plain quarter-finals and semi-finals.

The four conference checks each compare the incoming name with a single constant: ECQF, WCQF, ECSF or WCSF. The values are hyphenated, for example "Western Conference Quarter-finals", and equalsIgnoreCase forgives letter case but not a space where the hyphen should be. The plain rounds are better off: the comment above QUATER says that QUATER and QUATER2, like SEMI and SEMI2, are two spellings of one round resolving to the same resource. The conference rounds never got that second spelling, so the tolerance is uneven.

Take "Eastern Conference Quarter Finals". Today it fails the comparison with ECQF and matches none of the other conference checks, so it never reaches basket_round_eastern_conf_quarter_finals. With a second constant for that round it matches and gets that resource. "Eastern Conference Quarter-finals" gets the same resource before and after. The result goes straight into a text view in the basketball result list, so a missed match probably shows up as an English label among localized ones.

I could instead turn hyphens into spaces in the name before comparing. That would be shorter, but it would affect every comparison in the method and could make other names match that do not match today. Adding ECQF2, WCQF2, ECSF2 and WCSF2 follows the existing naming and limits the effect to exactly four more names. The comment about paired spellings should mention the conference pairs too, since it is where a reader learns what the 2 suffix means.

Matching stays whole-string, so a singular "Eastern Conference Semi Final" still does not match the semi-final checks. Whether the feed sends the unhyphenated conference names still has to be checked against real data, but accepting them is harmless either way. A test should pin both spellings of all four rounds to the same string, include one input in different letter case, and confirm that eastern and western names do not get swapped.

@@ -22,12 +22,18 @@
     private static final String WCQF = "Western Conference Quarter-finals";
     private static final String ECSF = "Eastern Conference Semi-finals";
     private static final String WCSF = "Western Conference Semi-finals";
+    private static final String ECQF2 = "Eastern Conference Quarter Finals";
+    private static final String WCQF2 = "Western Conference Quarter Finals";
+    private static final String ECSF2 = "Eastern Conference Semi Finals";
+    private static final String WCSF2 = "Western Conference Semi Finals";
     private static final String ECF = "Eastern Conference Final";
     private static final String WCF = "Western Conference Final";
     private static final String NBAFINAL = "NBA Finals";
     /**
      * QUATER and QUATER2 (and SEMI and SEMI2 below) are two spellings of one round, and both
-     * resolve to the same resource.
+     * resolve to the same resource. The conference rounds above are paired in the same way: ECQF
+     * with ECQF2, WCQF with WCQF2, ECSF with ECSF2 and WCSF with WCSF2. The constants ending in 2
+     * hold the spelling without a hyphen.
      */
     private static final String QUATER = "Quarter-finals";
     private static final String SEMI = "Semi-finals";
@@ -55,13 +61,13 @@
             return context.getString(R.string.basket_round_regular);
         if (roundName.equalsIgnoreCase(ALLSTAR))
             return context.getString(R.string.basket_round_all_star);
-        if (roundName.equalsIgnoreCase(ECQF))
+        if (roundName.equalsIgnoreCase(ECQF2) || roundName.equalsIgnoreCase(ECQF))
             return context.getString(R.string.basket_round_eastern_conf_quarter_finals);
-        if (roundName.equalsIgnoreCase(WCQF))
+        if (roundName.equalsIgnoreCase(WCQF2) || roundName.equalsIgnoreCase(WCQF))
             return context.getString(R.string.basket_round_western_conf_quarter_finals);
-        if (roundName.equalsIgnoreCase(ECSF))
+        if (roundName.equalsIgnoreCase(ECSF2) || roundName.equalsIgnoreCase(ECSF))
             return context.getString(R.string.basket_round_eastern_conf_semi_finals);
-        if (roundName.equalsIgnoreCase(WCSF))
+        if (roundName.equalsIgnoreCase(WCSF2) || roundName.equalsIgnoreCase(WCSF))
             return context.getString(R.string.basket_round_western_conf_semi_finals);
         if (roundName.equalsIgnoreCase(ECF))
             return context.getString(R.string.basket_round_eastern_conf_final);
